The email info object takes the sender address exactly as the protocol hands it over, only trimmed. Several services deliver the sender in a combined form such as "Sender Name <sender@host>", "sender@host (Sender Name)" or with a "mailto:" prefix. The whole string is then stored as the address, and the display name is left empty whenever the caller has no separate name. Notifications end up showing brackets and prefixes instead of a clean address and name.

The object should accept these common forms, keep only the bare address, and use the embedded name when no explicit name is given.

Today the five-argument constructor trims the incoming sender string and checks only that the result is not empty. Whatever survives the trim becomes the address. The name is trimmed separately and is empty when the caller passes null. The address is therefore only as clean as the protocol layer that produced it, and nothing in the class recognises the shapes that mail headers commonly take.

That matters for the callers that pass no name at all. The Oscar service builds the info with a null name and the Yahoo one passes whatever the packet carries. If the "from" string there is a header-style value, the name stays empty and the address keeps the display name, the angle brackets and any quotes. The same string then reaches toString, which prints "from '' [Sender Name <sender@host>] ...". The name slot is empty and the bracket holds the whole raw value, brackets inside brackets.

The class is the one place every service funnels through, so this is where the normalisation belongs. Fixing it in each service handler would mean several copies of the same parsing, and any new service would repeat the problem. The class is immutable and validates in its constructor, so parsing there keeps the invariant simple. After construction the address field holds a bare address, never a header fragment.

I plan to recognise three forms. The first is "Name <address>", where the last '<' is paired with a trailing '>'. The second is the older "address (Name)" comment form, where the first '(' is not at position zero and the string ends with ')'. The third is a plain address. In every form a leading "mailto:" is dropped from the address, compared without regard to case. A name taken from the combined form loses one pair of surrounding double quotes, because header display names are usually quoted. I do not try to process backslash escapes inside quotes. That would be a full header parser, and none of the sources seem to need it.

Since both final fields depend on one parse, a helper returns a two-element array holding the address and the name. The constructor assigns both from it. A small value class would be tidier, but for a private, single-use result the array keeps the class compact. The file's style is plain Java without newer constructs, so an array fits.

The explicit name argument always wins. The embedded name is used only when the trimmed nameSender is empty. This protects callers like the Gtalk handler, which passes a real name from its own sender object, and MSN, which builds the info from message fields. Their result stays the same unless their address string itself carried brackets or a prefix.

For example, take ("Sender Name <sender@host>", null, "Hi", null). Today getAddressSender returns "Sender Name <sender@host>" and getNameSender returns "". With the new parsing the address is "sender@host" and the name is "Sender Name". toString becomes "from 'Sender Name' [sender@host] 'Hi'". With the input "\"Sender Name\" <sender@host>" the quotes are stripped and the result is the same. With "sender@host (Sender Name)" the address is "sender@host" and the name is "Sender Name". Today that whole string would have been the address.

Validation still happens after the parse and keeps the same message, "Invalid sender address". Null and whitespace-only input are rejected as before. A few inputs that were accepted before are now rejected because no address is left after parsing: "<>", "Name <>", "mailto:" and "mailto:   ". I think that is right. None of them names a sender, and letting them through would break the promise that the address is never empty. This is a change a caller could notice, so the throws documentation on both constructors has to say it.

There are edge cases in the detection. I use lastIndexOf for '<', so a name containing a '<' does not confuse the split. "a <b> <c@host>" yields address "c@host" and name "a <b>". The angle form is tested before the comment form, so "x (y) <c@host>" is treated as name "x (y)" and address "c@host". A lone "<" or a string starting with '(' such as "(note)" matches neither form and stays a plain address, just as today. If the combined form has nothing before the '<', the name part is empty, and a missing nameSender keeps the name empty.

One behaviour change needs honesty: a plain identifier that happens to end in a parenthesised part, such as "user(x)", now splits into address "user" and name "x". I accept that. Mail addresses do not legitimately end that way, and the comment form is the established meaning of that shape.

The comments have to follow. The class Javadoc should say that combined sender forms are accepted. The field comment should say the address is the bare address and the name may come from the combined form. The getters' return descriptions should say the same. The constructor Javadoc for addressSender should list the accepted forms. The inline comment above the parse should say that trimming and parsing both come before the emptiness check. The "mailto:" literal goes into a private constant beside the public flag constants, so the prefix match and the substring length use one value.

Nothing else in the class changes. Subject, folder and flag handling, including normalizeFlags making PROP_NEW imply PROP_UNREAD, stay exactly as they are. The getter names and both constructor signatures are unchanged, so every existing call still compiles. Callers passing a plain address and an explicit name get identical objects.

A test should pin down several cases:
- The three forms with and without quotes.
- The case-insensitive prefix, as in "MAILTO:sender@host" giving "sender@host".
- The explicit name overriding the embedded one.
- Rejection of "<>" and "mailto:".
- Unchanged handling of a plain address and of a null name.
- The toString output for the combined form, since that is what users read in notifications.

@@ -3,12 +3,17 @@
 /**
  * Holds info description of one of new or unread emails.
  * The implementation is immutable.
+ * The sender address may be given as a plain address or in one of the combined forms
+ * <code>Name &lt;address&gt;</code> or <code>address (Name)</code>, optionally with a
+ * <code>mailto:</code> prefix; only the bare address is kept, and the embedded name is used
+ * when no explicit sender's name is given.
  */
 public final class EIMEmailInfo
 {
 	/**
 	 * None of these is ever null after construction. Each is trimmed, and only the address must be
-	 * non-empty.
+	 * non-empty. The address is the bare address without display name, brackets or
+	 * <code>mailto:</code> prefix; the name may come from the combined sender form.
 	 */
 	private final String addressSender, senderName, subject, folder;
 	private final int flags;
@@ -18,7 +23,7 @@
 
   /**
    * Instantiates new email info object with no flags set.
-   * @throws IllegalArgumentException if given address is missing.
+   * @throws IllegalArgumentException if given address is missing or carries no address.
    */
   public EIMEmailInfo(final String addressSender, final String nameSender, final String subject, final String folder)
      throws IllegalArgumentException
@@ -28,25 +33,32 @@
 
 	/**
 	 * Instantiates new email info object specifying all of the parameters.
-	 * @param addressSender sender's email address, cannot be missing.
-	 * @param nameSender sender's name, can be missing.
+	 * @param addressSender sender's email address, cannot be missing. Accepted as a plain address,
+	 *   as <code>Name &lt;address&gt;</code> or as <code>address (Name)</code>, each optionally
+	 *   with a <code>mailto:</code> prefix on the address.
+	 * @param nameSender sender's name, can be missing; when missing, the name embedded in
+	 *   <code>addressSender</code> is used, if any.
 	 * @param subject email messageSubject.
 	 * @param folder email box folder.
 	 * @param flags combination of the <code>PROP_*</code> flags.
-	 * @throws IllegalArgumentException if sender's address is undefined or missing.
+	 * @throws IllegalArgumentException if sender's address is undefined or missing, including a
+	 *   combined form or <code>mailto:</code> prefix with no address in it.
 	 */
 	public EIMEmailInfo(final String addressSender, final String nameSender,
       final String subject, final String folder, final int flags)
 		throws IllegalArgumentException
 	{
-		// Trimming comes before the length check, so a null or whitespace-only address is
-		// rejected.
-		this.addressSender = EIMEmailInfo.trimOrEmpty(addressSender);
+		// Trimming and parsing come before the length check, so a null or whitespace-only
+		// address is rejected, as is a combined form that leaves no address.
+		final String[] parsedSender = EIMEmailInfo.parseSender(EIMEmailInfo.trimOrEmpty(addressSender));
+		this.addressSender = parsedSender[0];
 		if (this.addressSender.length() <= 0) {
 			throw new IllegalArgumentException("Invalid sender address");
 		}
-		// A null name, subject or folder becomes an empty string.
-		senderName = EIMEmailInfo.trimOrEmpty(nameSender);
+		// A null name, subject or folder becomes an empty string. A missing name is taken from
+		// the combined sender form when it carries one.
+		final String givenName = EIMEmailInfo.trimOrEmpty(nameSender);
+		senderName = (givenName.length() > 0 ? givenName : parsedSender[1]);
     this.subject = EIMEmailInfo.trimOrEmpty(subject);
 		this.folder = EIMEmailInfo.trimOrEmpty(folder);
     // Flags are stored normalized, so isNew implies isUnread.
@@ -55,7 +67,7 @@
 
 	/**
 	 * Gets sender's email address.
-	 * @return sender's email address (never empty)
+	 * @return sender's bare email address (never empty)
 	 */
 	public String getAddressSender()
 	{
@@ -64,7 +76,8 @@
 
 	/**
 	 * Gets sender's name.
-	 * @return sender's name (empty string if not defined)
+	 * @return sender's name, either given explicitly or taken from the combined sender form
+	 *   (empty string if not defined by either)
 	 */
 	public String getNameSender()
 	{
@@ -136,6 +149,56 @@
 	}
 
   /**
+   * Splits a trimmed sender string into the bare address and the display name it carries.
+   * Recognised forms are <code>Name &lt;address&gt;</code>, <code>address (Name)</code> and a
+   * plain address; a leading <code>mailto:</code> is dropped from the address in all of them.
+   * @param sender trimmed sender string, never <code>null</code>.
+   * @return two element array: the address and the name, each possibly empty.
+   */
+  private static final String[] parseSender(final String sender)
+  {
+    String address = sender;
+    String name = "";
+    final int length = sender.length();
+    final int angleStart = sender.lastIndexOf('<');
+    final int commentStart = sender.indexOf('(');
+    if (angleStart >= 0 && sender.charAt(length - 1) == '>') {
+      // "Sender Name <sender@host>"
+      address = sender.substring(angleStart + 1, length - 1).trim();
+      name = EIMEmailInfo.unquote(sender.substring(0, angleStart).trim());
+    }
+    else if (commentStart > 0 && sender.charAt(length - 1) == ')') {
+      // "sender@host (Sender Name)"
+      address = sender.substring(0, commentStart).trim();
+      name = EIMEmailInfo.unquote(sender.substring(commentStart + 1, length - 1).trim());
+    }
+    return new String[] { EIMEmailInfo.stripMailto(address), name };
+  }
+
+  /**
+   * Removes a leading <code>mailto:</code> prefix, compared case-insensitively.
+   */
+  private static final String stripMailto(final String address)
+  {
+    if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+      return address.substring(MAILTO_PREFIX.length()).trim();
+    }
+    return address;
+  }
+
+  /**
+   * Removes one pair of surrounding double quotes, as used for display names in mail headers.
+   */
+  private static final String unquote(final String text)
+  {
+    final int length = text.length();
+    if (length >= 2 && text.charAt(0) == '"' && text.charAt(length - 1) == '"') {
+      return text.substring(1, length - 1).trim();
+    }
+    return text;
+  }
+
+  /**
    * Example: 0x1 (PROP_NEW) becomes 0x3, while 0x2 stays 0x2. Bits other than PROP_NEW and
    * PROP_UNREAD pass through unchanged.
    */
@@ -157,4 +220,7 @@
 
   /** Flag constant indicating whether this email message is an unread one. */
   public static final int PROP_UNREAD = 0x2;
+
+  /** URI prefix that may precede the sender's address and is not part of it. */
+  private static final String MAILTO_PREFIX = "mailto:";
 }
